The forwarding-account tests only ever look at one foreign account, 40004, which is dormant and restricted as well as foreign. That makes three overrides appear together, so nothing shows the beneficial-owner override being raised alone for a healthy account held by someone else. Every validation also runs under the single mandate 10001.1, so the check is never tried against a different main account. I want the seeded accounts and the input helper extended so both situations are covered, with the existing cases unchanged. The placement of such an account into the payment should be covered as well.

The test class seeds a small world in accounts(): a selection record mapping FORWARD.ACCOUNT to local reference 1 of DD.DDI, three accounts (10001 held by 100 via AA1, 20002 held by 200 via AA2, 40004 held by 300 via AA4 with a 90 at the posting-restriction position), the arrangements' holder lists, and a DORMANT detail for AA4. mandateInput builds a DD.DDI record with the fixed id 10001.1 and the given forward account in the fourth field, loads it and runs LRF.FORWARD.ACCOUNT.PROCESS. details runs ESMNDT.ACCOUNT.FORWARDING and reads the last printed ARG4.

The gap is in what the validation cases can tell apart. The only account that raises overrides is 40004, and it raises all three at once: dormant, posting restriction and not beneficial owner. The assertion checks the three lines in that order. So if the ownership check were to fire only as a side effect of the dormancy or restriction checks, or if a plain active account held by a stranger slipped through with no override, no current case would notice. The other weakness is the hard-coded 10001.1. The ownership rule compares the forward account's holders with the main account's holders, but the main account never varies, so nothing exercises that comparison from the other side.

The first gap needs a fourth account that is foreign but otherwise clean. I seed 30003 with holder 300 and arrangement AA3, using the same caret padding as the others, and give AA3 the holder list 300. I deliberately seed no F.AA.ACCOUNT.DETAILS record for AA3, which matches AA1 and AA2. AA2's account 20002 already validates with no EB- text at all, so a missing detail record evidently counts as not dormant. No trailing posting-restriction value is written either, unlike 40004's "^^^^^90". With those seeds, mandateInput("30003") should produce OVERRIDE EB-NOT.BENEFICIAL.OWNER and no dormant override, no restriction override and no ERROR. I assert each of those separately rather than as one block string, because the point is that the other two are absent.

For the second gap I could copy mandateInput with a different id inline. A cleaner fix is an overload taking the mandate id, with the existing single-argument form delegating to it with 10001.1. Every current call keeps its meaning, and the seeded DD.DDI record and the loadRecord call both use the given id, so the two cannot drift apart. The comment about field 4.1 stays true. I add a line saying the id begins with its main account, which fits the id 10001.1 and the main account 10001 that accounts() describes.

With that overload, a mandate 20002.1 forwarding to 10001 should raise nothing. 20002 is held by 200, and 10001's arrangement AA1 lists 100 and 200, so they share a holder. Forwarding 30003 under the same mandate should still get the beneficial-owner override without an error, since 300 holds neither 20002 nor 10001. This does not fully prove that the main account comes from the id, because 10001 and 20002 happen to share 200 in both directions. It does show that a mandate on another main account validates sensibly, and it keeps the expectations inside what the seeds already imply. Seeding yet another holder just to break that symmetry would widen the fixture beyond what the task needs.

The examples in concrete terms: today mandateInput("20002") gives output with no EB- text, and mandateInput("40004") gives the three override lines in sequence with no ERROR. Neither changes, because the new account and arrangement records have ids that no existing case touches. After the change, mandateInput("30003") is expected to contain only the ownership override of the three. mandateInput("20002.1", "10001") is expected to contain no EB- text at all.

On the forwarding side, the existing assertion shows that "INWARD^^^20002" becomes "POR.TRANSACTION<FM>DebitMainAccount~~20002". I add the same shape for 30003. Placing the account into the payment is expected to copy it whatever the ownership override said at input, since that override is a warning and not an error. The assertions about "INWARD" clearing ARG4 to "" and "" leaving KEEP stay as they are.

The comments must follow the fixture. The header says accounts() seeds "three accounts", which becomes four. The header also says mandateInput loads "a DD.DDI record", which I sharpen to note the id defaults to 10001.1. The javadoc on accounts() only names 10001's holders, and I extend it to mention 30003 as active, unrestricted and held by 300 alone, since the new cases rely on exactly that.

Edge cases I keep in mind: the unknown-account case 99999 still has no F.ACCOUNT record, so its two errors are untouched. The AA4 dormant detail is keyed by AA4 only, so it cannot leak onto AA3. The new test names describe behaviour rather than fixture ids, in the style of the existing ones, and every new assertion on the validation output for 30003 passes that output as its message, like the override check for 40004 and the unknown case, so a failure shows what was printed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the forwarding account of a direct-debit mandate: its validation at input, and the
  * routine that places it into the payment. accounts() seeds the selection mapping FORWARD.ACCOUNT
- * to local reference 1, three accounts with holder and arrangement, the arrangements' holder
- * lists, and a DORMANT detail for AA4. mandateInput loads a DD.DDI record and runs the validation,
+ * to local reference 1, four accounts with holder and arrangement, the arrangements' holder
+ * lists, and a DORMANT detail for AA4. mandateInput loads a DD.DDI record, under mandate id
+ * 10001.1 unless another is given, and runs the validation,
  * and details() runs the forwarding routine and picks its fourth argument out of the printed
  * output.
  */
@@ -17,25 +18,34 @@
 /** Part 163: the forwarding account of a direct-debit mandate (LRF.FORWARD.ACCOUNT.PROCESS, ESMNDT.ACCOUNT.FORWARDING). */
 class AccountForwardingTest {
 
-	/** FORWARD.ACCOUNT is local reference 1 of DD.DDI; main account 10001 is held by 100 and 200. */
+	/**
+	 * FORWARD.ACCOUNT is local reference 1 of DD.DDI; main account 10001 is held by 100 and 200.
+	 * 30003 is active and unrestricted but held by 300 alone.
+	 */
 	private static LauncherRun accounts() {
 		// The repeated carets inside one argument push the arrangement id, holder list and DORMANT
 		// value to fixed field positions.
 		return new LauncherRun().record("F.STANDARD.SELECTION", "DD.DDI", "FORWARD.ACCOUNT", "", "LOCAL.REF,1")
 				.record("F.ACCOUNT", "10001", "", "", "", "100", "^".repeat(11) + "AA1")
 				.record("F.ACCOUNT", "20002", "", "", "", "200", "^".repeat(11) + "AA2")
+				.record("F.ACCOUNT", "30003", "", "", "", "300", "^".repeat(11) + "AA3")
 				.record("F.ACCOUNT", "40004", "", "", "", "300", "^".repeat(11) + "AA4^^^^^90")
 				.record("F.AA.ARRANGEMENT", "AA1", "^".repeat(8) + "100]200")
 				.record("F.AA.ARRANGEMENT", "AA2", "^".repeat(8) + "200")
+				.record("F.AA.ARRANGEMENT", "AA3", "^".repeat(8) + "300")
 				.record("F.AA.ARRANGEMENT", "AA4", "^".repeat(8) + "300")
 				.record("F.AA.ACCOUNT.DETAILS", "AA4", "^".repeat(69) + "DORMANT");
 	}
 
 	private static String mandateInput(String forwardAccount) {
+		return mandateInput("10001.1", forwardAccount);
+	}
+
+	private static String mandateInput(String mandateId, String forwardAccount) {
 		// The forward account is the mandate's fourth field, which is why errors are reported on
-		// field 4.1.
-		LauncherRun run = accounts().record("F.DD.DDI", "10001.1", "INWARD", "", "", forwardAccount);
-		run.launcher.loadRecord("F.DD.DDI", "10001.1");
+		// field 4.1. The mandate id begins with its main account.
+		LauncherRun run = accounts().record("F.DD.DDI", mandateId, "INWARD", "", "", forwardAccount);
+		run.launcher.loadRecord("F.DD.DDI", mandateId);
 		run.launcher.routine("LRF.FORWARD.ACCOUNT.PROCESS");
 		return run.output();
 	}
@@ -48,6 +58,27 @@
 		String dormant = mandateInput("40004");
 		assertTrue(dormant.contains("OVERRIDE EB-DORMANT.ACCOUNT\nOVERRIDE EB-ACCOUNT.HAS.POSTING.RESTRICT\nOVERRIDE EB-NOT.BENEFICIAL.OWNER"), dormant);
 		assertFalse(dormant.contains("ERROR"));
+	}
+
+	@Test
+	void aHealthyAccountOfAnotherHolderOnlyGetsTheOwnershipOverride() {
+		// 30003 is active and unrestricted but held only by 300, who holds neither 10001 nor
+		// 20002, so the beneficial-owner override is raised on its own.
+		String foreign = mandateInput("30003");
+		assertTrue(foreign.contains("OVERRIDE EB-NOT.BENEFICIAL.OWNER"), foreign);
+		assertFalse(foreign.contains("EB-DORMANT.ACCOUNT"), foreign);
+		assertFalse(foreign.contains("EB-ACCOUNT.HAS.POSTING.RESTRICT"), foreign);
+		assertFalse(foreign.contains("ERROR"), foreign);
+	}
+
+	@Test
+	void aMandateOfAnotherMainAccountChecksAgainstItsHolders() {
+		// Under a mandate of 20002, 10001 passes through their shared holder 200, while 30003 is
+		// still held by a stranger.
+		assertFalse(mandateInput("20002.1", "10001").contains("EB-"));
+		String foreign = mandateInput("20002.1", "30003");
+		assertTrue(foreign.contains("OVERRIDE EB-NOT.BENEFICIAL.OWNER"), foreign);
+		assertFalse(foreign.contains("ERROR"), foreign);
 	}
 
 	@Test
@@ -74,6 +105,8 @@
 	@Test
 	void theForwardAccountBecomesTheDebitMainAccountOfThePayment() {
 		assertEquals("POR.TRANSACTION<FM>DebitMainAccount~~20002", details("INWARD^^^20002"));
+		// The ownership override at input is only a warning, so a foreign account is placed too.
+		assertEquals("POR.TRANSACTION<FM>DebitMainAccount~~30003", details("INWARD^^^30003"));
 		// A mandate without a forward account clears the argument to "", while an empty mandate
 		// leaves KEEP in place.
 		assertEquals("", details("INWARD"));
